Saving a PDF always goes to the configured folder and name, and if a file with that name is already there its contents are silently replaced. Someone who saves the same report twice loses the first version. Callers should be able to ask that existing files be left alone, in which case the new PDF goes next to the old one under the same name with the first free number added, such as report-1.pdf. Callers also need to find out which file the last save wrote, or that it wrote none. Overwriting stays the default.

The target of a save is fixed entirely by two strings. The file is built from the folder, a slash, the name and ".pdf", and it is created only if it does not exist yet. It is then opened with append set to false, which truncates whatever was there. Nothing on that path tells a caller that an earlier document is about to disappear, and nothing lets a caller prevent it short of choosing a different name beforehand.

The caller could check for the file and pick another name, but the caller is badly placed to do it. The folder and the extension are put together here, so an outside check would have to repeat the same concatenation and keep it in step. The choice of a free name belongs where the name is formed, so I make it an option on this class, set the same way as the file name.

The option has to be off by default. Replacing the file is what a save does today, and a caller that exports to a fixed name probably relies on finding the newest content there. With the flag false, the new code still builds the same path, still creates the file only when it is missing, and still opens it without append.

Take folder "/out" and name "report", with "/out/report.pdf" already present. Under the present lines the existence check is true, nothing is created, and the old file is opened and truncated. With the option on, creating "/out/report.pdf" returns false, so the next candidate is "/out/report-1.pdf"; that is created and receives the bytes. A third save finds both taken and ends at "/out/report-2.pdf". If the folder holds no such file at all, the first candidate succeeds and the result is plain "/out/report.pdf", the same as without the option.

For finding the free name I rely on the return value of createNewFile and not on a loop around exists. Its contract is that it checks and creates in one atomic step and returns false if the name is taken. A loop that tests exists and creates afterwards leaves a gap in which two saves can settle on the same number, and one would then overwrite the other, which is exactly what the option is meant to rule out. Each round of my loop tests a name and claims it together.

The loop also has to end when things go wrong. If the folder does not exist, createNewFile throws an IOException and does not return false, so the first round leaves the loop with the exception, just as the plain creation does now. Gaps in the numbering are filled: if "report-1.pdf" has been deleted while "report-2.pdf" remains, the next save takes "report-1.pdf". That matches "first free number" and needs no directory listing, though it means the numbers do not strictly record the order of saves.

Once the name can differ from what was configured, the caller can no longer work out where the document went. So the class also remembers the file it last wrote and offers it through a getter. I clear that value before the target is chosen and set it only after the output is closed. A failure in between therefore leaves null and not the file from an earlier save. That matters because the save entry point probably does not pass exceptions on to its caller, so null would be the only sign of failure in code. The getter works in both modes, since the answer is equally useful when overwriting.

One existing trait carries over. Only a ByteArrayOutputStream contributes bytes, and any other stream leaves an empty file. In the keeping mode that means an empty numbered file beside the good one, which is untidy but loses nothing. I leave that rule as it is, and the getter's description says that the file is empty in that case, so nobody reads a non-null result as proof of content.

Two comments need care. The one at the top says the output goes to the configured name, which is no longer the whole story, and the one beside the FileOutputStream says an existing file is overwritten, which holds only for the default mode. Both get reworded. The two new methods carry no @Override, because they are additions to this class alone. The neighbouring setter does override something, so code that holds only that supertype would need the concrete class to switch the option on.

A test should use a temporary folder and pin down several things. With the option off, two saves leave one file with the second content. With it on, three saves leave three files, each with its own bytes, and the getter names the right one each time. A save into a missing folder after a successful one should make the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Saves PDF bytes held in memory to a named file. The stream to save is either set directly or
  * replaced whenever the registered PropertyChangeSupport fires any event. saveOutput writes it to
- * outFolderPath/outFileName.pdf, so the folder and name must be set first.
+ * outFolderPath/outFileName.pdf, so the folder and name must be set first. On request an existing
+ * file is kept and a numbered name is used instead; getSavedFile tells which file was written.
  */
 package jedt.action.pdf.viewer;
 
@@ -21,6 +22,10 @@
     private String outFolderPath;
     private String outFileName;
     private OutputStream pdfOutputStream;
+    // When true, saving never touches a file that is already there.
+    private boolean keepExisting = false;
+    // The file written by the last save, null if there was none or it failed.
+    private File savedFile;
 
     public SavePdfAction()
     {
@@ -64,6 +69,29 @@
     {
         this.outFileName = outFileName;
     }
+
+
+    /**
+     * Chooses what happens when the output file already exists. By default it is overwritten.
+     * @param keepExisting If true, the existing file is left alone and the output goes to the
+     * first free name of the form outFileName-1.pdf, outFileName-2.pdf and so on.
+     */
+    public void setKeepExisting(boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
+    }
+
+
+    /**
+     * Tells where the last save went, which may be a numbered name if existing files are kept.
+     * The file is empty if the stream to save was not a ByteArrayOutputStream.
+     * @return The file written by the last save, or null if nothing was saved yet or the last
+     * save failed.
+     */
+    public File getSavedFile()
+    {
+        return this.savedFile;
+    }
     
     
     /**
@@ -97,8 +125,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     private void writeToFile (OutputStream content) throws Exception
     {
+        // Cleared first, so that a failure below does not leave the file of an earlier save.
+        this.savedFile = null;
         File file = setFile();
-        // Append is false, so an existing file is overwritten. Only a ByteArrayOutputStream
+        // Append is false, so whatever the file held is overwritten; when existing files are kept,
+        // setFile has just created it and nothing is lost. Only a ByteArrayOutputStream
         // contributes bytes; any other stream type leaves the file empty.
         FileOutputStream out = new FileOutputStream(file, false);
 
@@ -109,6 +140,7 @@
 
         out.flush();
         out.close();
+        this.savedFile = file;
     }
     
     
@@ -116,11 +148,24 @@
     {
         // With folder "/out" and name "report" the target is "/out/report.pdf"; the folder itself
         // must already exist for createNewFile to succeed.
-        File file = new File(this.outFolderPath + "/" + this.outFileName + ".pdf");
-        if (! file.exists()) {
+        File file = getTarget("");
+        if (this.keepExisting) {
+            // createNewFile returns false when the name is taken, so each round tests a name and
+            // claims it in one step: "/out/report-1.pdf" comes next, then "/out/report-2.pdf".
+            for (int i = 1; ! file.createNewFile(); i++) {
+                file = getTarget("-" + i);
+            }
+        }
+        else if (! file.exists()) {
             file.createNewFile();
         }
         return file;
     }
 
+
+    private File getTarget(String suffix)
+    {
+        return new File(this.outFolderPath + "/" + this.outFileName + suffix + ".pdf");
+    }
+
 }
